When a dialog is reused, calling setEditorType or setEditorMaxLength again with the same value still does the full work: the input type is reapplied, which restarts the soft keyboard, and new length filters are built. Calls that repeat the current value should cost nothing.

setEditorType passes the type straight to mEtEditor.setInputType. On an EditText that is not a cheap property write. It rebuilds the key listener, reapplies the single-line and transformation settings, and asks the input method to restart input. setEditorMaxLength also works unconditionally. It allocates a new InputFilter array holding a new InputFilter.LengthFilter and installs it on the editor. Callers configure the dialog each time they open it. MyInfoActivity, for example, holds the dialog in mDialog and calls setEditorType(3). EditInfoUtils and AddContactActivity call setEditorMaxLength, the latter with 13. When the dialog instance is probably reused, every open repeats both operations with values the editor already has.

For the input type, the editor already reports its current value through getInputType. So the cheapest correct check is to return early when it already equals the requested type, with no extra state to maintain. The length limit has no portable getter, because LengthFilter.getMax is not available on older API levels. I remember the installed filter and its limit in two private fields and skip the call when the same limit is requested again. Within this class only setEditorMaxLength touches mEtEditor's filters, so the remembered filter matches what this class installed. I avoid a sentinel such as -1 for "no limit yet". A caller passing -1 today gets a filter that blocks all input, and a sentinel would silently skip that first call. Instead the first call is detected by mLengthFilter being null.

Take a reused dialog. With setEditorType(3) called twice, the present code restarts input twice. With the check, the second call returns when getInputType() is 3. With setEditorMaxLength(13) followed by setEditorMaxLength(13), the present code installs two fresh filter arrays. Now the second call returns immediately. setEditorMaxLength(20) after 13 still replaces the filters as before.

A layout whose XML already declares the requested inputType now skips the first setInputType call. The state it would produce is already in place from inflation. A test should check three things. getInputType stays as requested after repeated calls. After setEditorMaxLength(13) twice, the editor rejects input beyond 13 characters. Changing the limit afterwards takes effect.

@@ -175,6 +175,10 @@
      * type is an InputType flag combination, e.g. InputType.TYPE_CLASS_NUMBER.
      */
     public void setEditorType(int type) {
+        // setInputType restarts the soft keyboard, so skip it when nothing would change.
+        if (mEtEditor.getInputType() == type) {
+            return;
+        }
         mEtEditor.setInputType(type);
     }
 
@@ -198,10 +202,22 @@
     }
 
     /**
-     * Replaces any existing filters on the editor.
+     * Filter last installed by setEditorMaxLength and its limit, so a repeated limit is not
+     * reinstalled.
+     */
+    private InputFilter.LengthFilter mLengthFilter;
+    private int mMaxLength;
+
+    /**
+     * Replaces any existing filters on the editor. A call repeating the current limit does nothing.
      */
     public void setEditorMaxLength(int maxLength) {
-        mEtEditor.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+        if (mLengthFilter != null && mMaxLength == maxLength) {
+            return;
+        }
+        mLengthFilter = new InputFilter.LengthFilter(maxLength);
+        mMaxLength = maxLength;
+        mEtEditor.setFilters(new InputFilter[]{mLengthFilter});
     }
 
 
